Each list entry keeps an extra text next to its item, but nothing in the preferences helper reads it back. The listing returns only the items, so whatever a caller stores as extra is written and then lost. Callers need a way to read the extra text stored with an item, taking the most recent entry when the item was added more than once.

A list is kept as a JSON array under one preference key. Every call to listItemAdd appends an object with "item" and "extra" properties. listItemRemove filters on "item", and listGet reads only "item" from each entry, then orders and deduplicates those strings. So the "extra" property is written on every add and never read anywhere in the class. The only way to get at it today is to parse the stored JSON string by hand, which ties callers to the storage layout. The search-history code passes "" as extra, so it loses nothing. Any caller that puts something real there, such as a timestamp or a label, has no way to read it back.

I want a reader that takes the list key and an item and returns the extra stored with it, with a default when there is none. I considered making listGet return extras too. That would change its signature or its result type, and the search-history helper and the tests depend on it returning plain items. A separate lookup leaves listGet exactly as it is. Because an item can be added several times, and the history helper adds it again on every search, the lookup has to choose one entry. The most recently added entry fits best, since it matches what listGet with newestFirst shows first. So the lookup walks the array from its last index down and returns on the first entry whose "item" matches.

There are edge cases. If the list key is missing, list() already falls back to "[]", so the loop never runs and the default comes back. If listItemAdd was called with a null extra, Gson's addProperty stores a JSON null, and calling getAsString on that would throw. In that case I return the default instead, and I treat a missing "extra" property the same way. An empty string is a real stored value and comes back as "", not as the default. Items are compared with equals, as listItemRemove does, so the match is exact and case-sensitive.

Take a stored array of {"item":"鸡蛋","extra":"a"}, {"item":"南瓜","extra":"b"}, {"item":"鸡蛋","extra":"c"}. Today the caller can only get ["鸡蛋","南瓜"] from listGet with newestFirst and distinct. The two extras for 鸡蛋 cannot be reached. With the new lookup, asking for 鸡蛋 with default "" gives "c", the later entry. Asking for 南瓜 gives "b". Asking for 米粉 gives "". After listItemRemove of 鸡蛋, asking for 鸡蛋 gives the default again.

The class comment describes the stored list layout, so I will add a note there that the extra text can be read back. Nothing else in the file changes. The stored format, listGet and the existing add and remove behaviour stay the same, so current callers are unaffected. A test should add the same item twice with different extras and check that the later extra is returned. It should also check that an unknown item and an item added with a null extra both return the default, and that an empty extra comes back as "".

@@ -18,7 +18,7 @@
 /**
  * The app's shared preferences. Encrypted values are stored Base64-encoded, so they do not stand
  * as plain text in the file. A list is a JSON array under one key of {"item","extra"} entries in
- * the order they were added.
+ * the order they were added; the extra text of an item can be read back from its last added entry.
  */
 public class PreferencesUtils {
     private static final String NAME = "easy_preferences";
@@ -69,6 +69,23 @@
     }
 
     /**
+     * The extra text stored with the last added entry of that item, or def if the item is not in
+     * the list or its entry holds no extra text.
+     */
+    public static String listItemExtra(Context context, String listKey, String item, String def) {
+        JsonArray list = list(context, listKey);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            if (!entry.get("item").getAsString().equals(item)) {
+                continue;
+            }
+            JsonElement extra = entry.get("extra");
+            return extra == null || extra.isJsonNull() ? def : extra.getAsString();
+        }
+        return def;
+    }
+
+    /**
      * Removes every entry of that item.
      */
     public static void listItemRemove(Context context, String listKey, String item) {
